The order-based receipt tests only ever save one position. The main test notes that REFNODOKUMENTU goes out as 0 on the first save, but nothing checks what a following save on the same order sends. A second save could start a new document, or forget the document number the first answer returned, and no test would notice. Add a case that saves two positions on one order. It should check that the toolbar count reaches two, and that the second save body carries the document number from the first answer along with the same order reference.

The first test walks the screen from the order list, through the search, to a single saved position. After the save it asserts the whole body sent to UID_WMS_ZAPISZDOK_PZZ, with REFNODOKUMENTU "0" and REFNOZLEC "Z200". Its comment says REFNODOKUMENTU is 0 "on this first save", which implies a later save sends something else. The registered save answer returns REFNODOKUMENTU "PZ000200". The most likely reading is that the screen keeps that number and sends it with each later position, so they all land on one document. The test then scans the EAN once more, but it only checks the article lookup, which is whether REFNOZLECENIE stays Z200. The second save body is never checked.

That leaves the multi-position path without a test: several articles received against one order. If the screen dropped the returned document number, every position would open its own document. The toolbar would still count up if it counts answers, and the existing assertions would stay green.

I want a fourth test that saves two positions on one order and compares both save bodies in full. Both bodies go through the same sorted helper and the same key order the first test uses. The first body should hold REFNODOKUMENTU "0", and the second should hold "PZ000200". Both should carry the order's REFNO, and each should carry its own quantity and location. The toolbar should read "(1)" after the first answer is handled and "(2)" after the second.

To keep the new test from copying the long save-body expectation and the scan sequence by hand, I pull the shared pieces out. The pallet answer and the accepted save answer become constants, EUR_PALLET and SAVED, and the first test registers them through those constants. It sends exactly the same strings as before, so its behaviour does not change. The twelve key names passed to sorted become a SAVE_KEYS array. I am assuming sorted takes its keys as varargs, which the current call suggests. If so, passing the array gives the same argument list and the first test's comparison stays the same string. A comment there already explains why sorted is used, and it stays true.

The scan sequence for one position becomes a savePosition helper. It scans EAN 5901234, waits for the pallet-type field, scans EUR, waits for the quantity field, scans the quantity and the location, and finally waits for the toolbar title to equal an expected text. It has to be an instance method, because scan and waitFor are probably instance members of RestStandInTest, like server and toast. I considered reusing the helper inside the first test as well. But that test also checks the product name and the auto-filled pallet number between steps, and folding those into a helper would hide them or make it awkward. So the first test keeps its explicit steps, and only the new test uses the helper.

For the new case I pick ORDER_A instead of ORDER_B, so the other row of the list also gets a full save path. The article answer is registered for EAN 5901234 together with "Z100", so the scan only succeeds if the chosen order's REFNO goes with it, the same trick the first test uses with Z200. The search is skipped and the first row is clicked directly after the adapter appears. The header check on pzzOrderID then confirms "Dostawca A" before anything is scanned.

Here are two concrete inputs. Under the present tests, a screen that sent REFNODOKUMENTU "0" on every save would pass, because only get(0) of the save bodies is ever read. Under the new test, the first position (quantity "3", location "B-02") is expected to give {"REFNODOKUMENTU":"0","REFNOZLEC":"Z100",…,"ILOSC":"3",…,"LOKALIZACJA":"B-02","TRANSAKCJA":"PZZ"}. The second (quantity "5", location "B-03") is expected to give the same keys with REFNODOKUMENTU "PZ000200", ILOSC "5" and LOKALIZACJA "B-03". PALETANUMER should be "P0002" both times, because the pallet query answers that for EUR every time.

There are edge cases in the waiting. After the first save the pallet-type and quantity fields may already be visible, so the visibility waits in the helper could pass at once on the second round. That is acceptable, because the final wait on the toolbar title "(2)" still gates the assertions on the second save having been answered. I also check that exactly two save bodies went out. Without that, a third stray request, or a first save sent twice, would go unnoticed. Registering SAVED once assumes the stand-in server answers every matching request and not just the first. That probably holds, since the first test's order query is also answered on its first load.

The class header describes each test in turn, so it needs one more sentence for the fourth test. Otherwise the overview would claim the file has only three.

Nothing else moves. The second and third tests are untouched, no check is loosened, and the only shared code the first test now uses produces the same strings it wrote inline.

@@ -4,7 +4,9 @@
  * visibility or a toolbar title before it checks views and the JSON bodies read back through sent
  * and sentLast. The first test goes from the order list through a search to one saved position.
  * The second shows the screen closing when no order answer exists. The third signs in through the
- * login screen and checks that two SOAP menu tags open the receipt screens.
+ * login screen and checks that two SOAP menu tags open the receipt screens. The fourth saves two
+ * positions on one order and checks that the second save carries the document number the first
+ * answer returned.
  */
 package com.daldanix.android.studiosystem.Transactions.UniversalWMS;
 
@@ -42,6 +44,16 @@
     private static final String ORDER_A = "{\"REFNO\":\"Z100\",\"NRDOKUMENTU\":\"ZPZ/1/2024\",\"NAZWA\":\"Dostawca A\",\"PRIORYTET\":\"00\"}";
     private static final String ORDER_B = "{\"REFNO\":\"Z200\",\"NRDOKUMENTU\":\"ZPZ/2/2024\",\"NAZWA\":\"Dostawca B\",\"PRIORYTET\":\"01\"}";
 
+    /** Pallet type EUR is answered with pallet number P0002, which the form fills in by itself. */
+    private static final String EUR_PALLET = "[{\"PALETAKOD\":\"EUR\",\"PALETANAZWA\":\"Paleta EURO\",\"PALETANUMER\":\"P0002\"}]";
+
+    /** An accepted save answer; its REFNODOKUMENTU names the document later saves belong to. */
+    private static final String SAVED = "[{\"REFNODOKUMENTU\":\"PZ000200\",\"UWAGI\":\"Zapisano\",\"KONTROLKA\":\"\"}]";
+
+    /** The key order in which a save body is compared. */
+    private static final String[] SAVE_KEYS = {"REFNODOKUMENTU", "REFNOZLEC", "NRIDASN", "EANASN", "PALETATYP",
+            "PALETANUMER", "ILOSC", "NRPARTII", "TERMINWAZNOSCI", "DATAPRODUKCJI", "LOKALIZACJA", "TRANSAKCJA"};
+
     /**
      * The view's class is fixed by the caller's return type, so an id that points to a view of
      * another class fails with a ClassCastException here.
@@ -56,6 +68,21 @@
      */
     private static ListView orders(Activity screen) {
         return screen.findViewById(R.id.pzOrderList);
+    }
+
+    /**
+     * Scans one position of EAN 5901234 on pallet type EUR through the form of an opened order and
+     * waits until the toolbar title equals the given text, which shows the save answer was handled.
+     */
+    private void savePosition(PrzyjecieZlecenieActivity screen, String quantity, String location, String title) throws Exception {
+        scan(field(screen, R.id.pzzEanEdit), "5901234");
+        waitFor(() -> field(screen, R.id.uiInputRodzajPalety).getVisibility() == View.VISIBLE);
+        scan(field(screen, R.id.uiInputRodzajPalety), "EUR");
+        waitFor(() -> field(screen, R.id.uiInputIlosc).getVisibility() == View.VISIBLE);
+        scan(field(screen, R.id.uiInputIlosc), quantity);
+        scan(field(screen, R.id.uiInputLokalizacja), location);
+        Toolbar toolbar = screen.findViewById(R.id.ToolbarPZZ);
+        waitFor(() -> title.equals(toolbar.getTitle().toString()));
     }
 
     @Test
@@ -72,10 +99,10 @@
         server.query(Const.UID_WMS_ASO_ZLEC, ASO, "5901234", "Z200");
         // Pallet type EUR is answered with pallet number P0002, which the form should fill in by
         // itself.
-        server.query(Const.UID_WMS_PAL, "[{\"PALETAKOD\":\"EUR\",\"PALETANAZWA\":\"Paleta EURO\",\"PALETANUMER\":\"P0002\"}]", "EUR");
+        server.query(Const.UID_WMS_PAL, EUR_PALLET, "EUR");
         // An empty KONTROLKA marks this save answer as accepted, and the toolbar count rises by
         // one.
-        server.query(Const.UID_WMS_ZAPISZDOK_PZZ, "[{\"REFNODOKUMENTU\":\"PZ000200\",\"UWAGI\":\"Zapisano\",\"KONTROLKA\":\"\"}]");
+        server.query(Const.UID_WMS_ZAPISZDOK_PZZ, SAVED);
         PrzyjecieZlecenieActivity screen = openRestEntry(openRestMenu(), "WMS_PZZ_1");
 
         waitFor(() -> orders(screen).getAdapter() != null);
@@ -116,8 +143,7 @@
         assertEquals("{\"REFNODOKUMENTU\":\"0\",\"REFNOZLEC\":\"Z200\",\"NRIDASN\":\"11\",\"EANASN\":\"5901234\",\"PALETATYP\":\"EUR\","
                         + "\"PALETANUMER\":\"P0002\",\"ILOSC\":\"3\",\"NRPARTII\":\"\",\"TERMINWAZNOSCI\":\"\",\"DATAPRODUKCJI\":\"\","
                         + "\"LOKALIZACJA\":\"B-02\",\"TRANSAKCJA\":\"PZZ\"}",
-                sorted(sent(Const.UID_WMS_ZAPISZDOK_PZZ).get(0), "REFNODOKUMENTU", "REFNOZLEC", "NRIDASN", "EANASN", "PALETATYP",
-                        "PALETANUMER", "ILOSC", "NRPARTII", "TERMINWAZNOSCI", "DATAPRODUKCJI", "LOKALIZACJA", "TRANSAKCJA"));
+                sorted(sent(Const.UID_WMS_ZAPISZDOK_PZZ).get(0), SAVE_KEYS));
 
         // the next position stays on the same order
         scan(field(screen, R.id.pzzEanEdit), "5901234");
@@ -172,4 +198,33 @@
         // With one order answered, the list holds a single row.
         assertTrue(orders(pzz).getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void laterPositionsAreSavedOnTheDocumentTheFirstSaveOpened() throws Exception {
+        givenRestMenu(restRow("WMS_PZZ_1", "TITLE", "Przyjęcie ze zlecenia", "ZAPYTANIESQL", "PZZ"));
+        server.query(Const.UID_WMS_ZLECENIA_PZ, "[" + ORDER_A + "," + ORDER_B + "]");
+        // This time the article answer is tied to order Z100, the first row of the list.
+        server.query(Const.UID_WMS_ASO_ZLEC, ASO, "5901234", "Z100");
+        server.query(Const.UID_WMS_PAL, EUR_PALLET, "EUR");
+        server.query(Const.UID_WMS_ZAPISZDOK_PZZ, SAVED);
+        PrzyjecieZlecenieActivity screen = openRestEntry(openRestMenu(), "WMS_PZZ_1");
+
+        waitFor(() -> orders(screen).getAdapter() != null);
+        orders(screen).performItemClick(null, 0, 0);
+        assertEquals("Dostawca A", ((TextView) screen.findViewById(R.id.pzzOrderID)).getText().toString());
+
+        savePosition(screen, "3", "B-02", "Przyjęcie ze zlecenia (1)");
+        savePosition(screen, "5", "B-03", "Przyjęcie ze zlecenia (2)");
+        assertEquals(2, sent(Const.UID_WMS_ZAPISZDOK_PZZ).size());
+        // The first save goes out with REFNODOKUMENTU 0, and the second carries PZ000200 from the
+        // first answer, so both positions land on one document of order Z100.
+        assertEquals("{\"REFNODOKUMENTU\":\"0\",\"REFNOZLEC\":\"Z100\",\"NRIDASN\":\"11\",\"EANASN\":\"5901234\",\"PALETATYP\":\"EUR\","
+                        + "\"PALETANUMER\":\"P0002\",\"ILOSC\":\"3\",\"NRPARTII\":\"\",\"TERMINWAZNOSCI\":\"\",\"DATAPRODUKCJI\":\"\","
+                        + "\"LOKALIZACJA\":\"B-02\",\"TRANSAKCJA\":\"PZZ\"}",
+                sorted(sent(Const.UID_WMS_ZAPISZDOK_PZZ).get(0), SAVE_KEYS));
+        assertEquals("{\"REFNODOKUMENTU\":\"PZ000200\",\"REFNOZLEC\":\"Z100\",\"NRIDASN\":\"11\",\"EANASN\":\"5901234\",\"PALETATYP\":\"EUR\","
+                        + "\"PALETANUMER\":\"P0002\",\"ILOSC\":\"5\",\"NRPARTII\":\"\",\"TERMINWAZNOSCI\":\"\",\"DATAPRODUKCJI\":\"\","
+                        + "\"LOKALIZACJA\":\"B-03\",\"TRANSAKCJA\":\"PZZ\"}",
+                sorted(sent(Const.UID_WMS_ZAPISZDOK_PZZ).get(1), SAVE_KEYS));
+    }
 }
